The multi-select popup lets the user check any number of rows. A screen that accepts only a few choices can do nothing until confirm has already reported too many. Let whoever builds the popup set the most names that may be checked at once. When that many are checked, a tap on another row should leave the selection as it is, the remaining check boxes should appear disabled, and the screen should be able to learn of the refused tap so it can explain. Unchecking must always work. Popups built without a limit must behave as they do today.

The row tap handler is the only place I see the selection change, and it is unconditional: it inverts the flag at the tapped position and asks the adapter to redraw. Nothing there asks how many flags are already true, and the builder has no way to state a maximum. A popup over four names can therefore always end with all four checked, whatever the screen behind it can accept.

Leaving this to the screen is awkward. The header comment says that the base's confirm click calls onConfirm and then closes the popup, so by the time a screen can count what it received, the list is already about to close. It could complain and show the popup again, but the user would have to work out which rows to drop. The rule belongs where the tap is handled, because that is the moment when the extra choice can be declined without losing anything.

So I want a limit on the builder, held as a final int in the popup, with zero or less meaning no limit. Zero is also what an int field holds when nobody sets it, so a builder that never mentions a limit gets an unlimited popup with no extra code. RentalApplyRepairActivity creates its popup through this builder with just the activity as constructor argument, and that has to keep compiling and behaving the same, so the limit must be an optional setter and not a constructor parameter.

In the tap handler the test has to look at the row's current flag first. If the row is checked, the tap can only lower the count, so it must go through even when the limit is reached; otherwise the user would be stuck with the first choices. Only a tap on an unchecked row while the limit is reached is turned away. In that case the handler returns before touching mChecked, and it skips the redraw too, since nothing on screen has changed.

Take names a, b, c and d with a limit of two, and a and c already checked. Today a tap on b turns mChecked[1] from false to true, and three rows are checked. With the limit, the row is unchecked and two flags are set, two is not less than two, so the tap is refused and the flags stay true, false, true, false. A following tap on a finds its flag true, skips the refusal and sets it to false. One row is then checked, and a tap on b succeeds. The same three taps without a limit simply invert the flags, as they do now.

For counting, I could keep a running number beside the array and adjust it on every tap. The header comment makes a point of the check state living only in mChecked, and a second field would have to be kept in step with it by hand. A small helper that counts the true flags when asked avoids that. It runs once for a tap on an unchecked row and at most once per row drawn, and a list a person picks from is probably short, so the cost should not matter.

A refusal that gives no sign would look like a broken list. I see two signals worth having. The first is visual: once the limit is reached, the unchecked rows get a disabled check box, while checked ones stay enabled because they can still be unchecked. The second is a listener on the builder that is told when a tap is refused and is handed the limit, so that a screen can phrase its own message. The popup should not show a text itself, since it has no wording for this and the right sentence depends on the screen. Like the confirm listener, the new one is optional.

I considered making the rows themselves disabled through the adapter's isEnabled method. That would block the taps with very little code, but the list would then not deliver the click at all, and the listener could never hear about it. Disabling only the check box keeps the row tappable. Taps reach the row handler today, so the box in the row layout is probably not clickable itself; that is worth confirming in the layout, because a clickable box would swallow touches whether it is enabled or not.

Rows are recycled, so the enabled state has to be set both ways on each getView call, not just switched off when needed. A row view that showed a disabled box for b may later be reused for a checked name. I set it only when a limit exists. The limit is fixed for the life of the popup, so no row ever moves between the two cases, and an unlimited popup never touches the enabled state that its layout gives the box. The redraw after each accepted tap already goes through notifyDataSetChanged, so the other boxes turn disabled or enabled again as the limit is reached or left.

A few values need thought. A limit of one does not turn the list into a single choice that moves with the tap: the user unchecks the first row before checking another, which is consistent with every other limit. A limit equal to or above the number of names never refuses anything, because by the time the count reaches it no unchecked row is left. A negative limit means the same as zero, and I say so on the setter so nobody has to guess.

Two comments need care. The header says that a row tap flips its flag, which stops being the whole truth, and its account of what the builder gathers needs the limit and the second listener. The note inside the tap handler says that each tap inverts the flag, so it has to speak of the taps that are not refused. Both get corrected along with the behaviour.

A test should pin down the boundary first: with a limit of two, the second tap is accepted and the third, on a new row, is refused, with the listener called once with the value two and confirm still reporting the first two positions. It should then uncheck one and check another to show that the limit frees up. A popup without a limit should accept every row and never call the listener, and a refused tap with no listener set should pass quietly.

@@ -1,10 +1,11 @@
 /*
- * The Builder gathers the activity, the three button texts, the names and the listener, and build
- * hands them to the constructor. The shared base sets up the popup and its buttons, and then the
- * constructor installs an adapter over mChecked, a boolean array with one flag per name. A row tap
- * flips its flag and redraws the list. The base's confirm click calls onConfirm, which reads the
- * flags in order, and then closes the popup. The check state lives only in mChecked, so it
- * survives closing and showing again on the same instance.
+ * The Builder gathers the activity, the three button texts, the names, the listeners and the
+ * optional limit on checked rows, and build hands them to the constructor. The shared base sets up
+ * the popup and its buttons, and then the constructor installs an adapter over mChecked, a boolean
+ * array with one flag per name. A row tap flips its flag and redraws the list, except that a tap
+ * that would check a row beyond the limit is refused. The base's confirm click calls onConfirm,
+ * which reads the flags in order, and then closes the popup. The check state lives only in
+ * mChecked, so it survives closing and showing again on the same instance.
  */
 package com.synero.dropdownmenu;
 
@@ -32,9 +33,19 @@
         void onClick(ArrayList<Integer> indexList, ArrayList<String> selectedList);
     }
 
+    /**
+     * Told when a tap is refused because the limit on checked rows is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     private final ArrayList<String> mNames;
     private final boolean[] mChecked;
     private final OnConfirmClickListener mConfirmListener;
+    // Zero or less means any number of rows may be checked.
+    private final int mMaxSelected;
+    private final OnLimitReachedListener mLimitReachedListener;
 
     private MultiSelectPopWindow(Builder builder) {
         super(builder.mActivity, builder.mTitle, builder.mCancel, builder.mConfirm);
@@ -45,6 +56,8 @@
         // time.
         mChecked = new boolean[mNames.size()];
         mConfirmListener = builder.mConfirmListener;
+        mMaxSelected = builder.mMaxSelected;
+        mLimitReachedListener = builder.mLimitReachedListener;
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -70,13 +83,28 @@
                 View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.ddm_item_multi_select, parent, false);
                 ((TextView) view.findViewById(R.id.ddm_item_name)).setText(mNames.get(position));
-                ((CheckBox) view.findViewById(R.id.ddm_item_checkbox)).setChecked(mChecked[position]);
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.ddm_item_checkbox);
+                checkBox.setChecked(mChecked[position]);
+                // At the limit only checked rows can still change, so the other boxes are shown
+                // disabled. The row itself stays tappable, so a refused tap can be reported.
+                if (mMaxSelected > 0) {
+                    checkBox.setEnabled(mChecked[position] || !isLimitReached());
+                }
                 return view;
             }
         };
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Each tap inverts the flag, so tapping a row twice leaves it unchecked.
+            // Unchecking is always allowed. Only a tap that would check one row too many is
+            // refused, and then no flag changes.
+            if (!mChecked[position] && isLimitReached()) {
+                if (mLimitReachedListener != null) {
+                    mLimitReachedListener.onLimitReached(mMaxSelected);
+                }
+                return;
+            }
+            // Every other tap inverts the flag, so tapping an unchecked row twice leaves it
+            // unchecked.
             mChecked[position] = !mChecked[position];
             // The check box only mirrors mChecked, so the list is redrawn to show the new flag.
             adapter.notifyDataSetChanged();
@@ -101,10 +129,29 @@
         }
     }
 
+    /**
+     * Whether as many rows are checked as the limit allows; never true without a limit. The flags
+     * are counted on each call, so mChecked stays the only check state.
+     */
+    private boolean isLimitReached() {
+        if (mMaxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (boolean checked : mChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count >= mMaxSelected;
+    }
+
     public static class Builder {
         private final Activity mActivity;
         private ArrayList<String> mNames;
         private OnConfirmClickListener mConfirmListener;
+        private int mMaxSelected;
+        private OnLimitReachedListener mLimitReachedListener;
         private String mCancel;
         private String mConfirm;
         private String mTitle;
@@ -126,6 +173,22 @@
             return this;
         }
 
+        /**
+         * The most names that may be checked at once; zero or less, the default, means no limit.
+         */
+        public Builder setMaxSelected(int maxSelected) {
+            mMaxSelected = maxSelected;
+            return this;
+        }
+
+        /**
+         * Optional; called on each tap that is refused because of the limit.
+         */
+        public Builder setLimitReachedListener(OnLimitReachedListener limitReachedListener) {
+            mLimitReachedListener = limitReachedListener;
+            return this;
+        }
+
         public Builder setCancel(String cancel) {
             mCancel = cancel;
             return this;
